When someone taps the join button on a public channel, the button shows its loader until a conversation update says that joining is no longer required. If the join fails, or that update never arrives, the loader keeps running and the screen gives no sign that the user may try again. Please limit the wait: if no such update has come within 15 seconds of the latest tap, the button should return to its normal state so that the user can tap again. A join that succeeds later must still open the message input, and nothing should fire after the screen's view is destroyed.

The click listener on joinButton calls chatPresenter.joinConversation() and then joinButton.showLoader(true). The only call that turns the loader off again is in the last branch of onConversationUpdated, where the conversation no longer requires joining. The loader therefore depends entirely on a successful join being reported back. The comment in the listener admits this: nothing resets the loader if joining fails.

The most direct fix would be to react to the failure itself. However, joinConversation() is called here without a callback and its result is not used, so this listener has no failure signal to act on. Adding one would mean changing the presenter's contract, which reaches well beyond this screen. A time limit needs nothing from the presenter, and it also covers the case where the request succeeds but the update gets lost. I choose 15 seconds, which should be long enough for a slow mobile connection and short enough that the user does not give up on the screen. The figure is a judgement, so it goes into a named constant.

For the timer I use a Handler on the main looper with a single Runnable that calls joinButton.showLoader(false). Posting through the button itself would be shorter, but View.removeCallbacks does not reliably remove a delayed Runnable once the view has been detached from its window. Depending on the fragment library version, the view may already be detached when onDestroyView runs. A Handler owned by the fragment can cancel the Runnable in either case.

Cancellation matters in three situations. When an update reports that joining is no longer required, the loader stops and the pending timeout must go with it. When the user taps again, the earlier timeout has to be removed before a new one is posted, otherwise the first tap would cut short the wait for the second. When the view is destroyed, the Runnable must not touch joinButton any more, so onDestroyView removes it before calling the base implementation. I keep starting and stopping in two small private functions, so that the loader and its timeout always change together.

Suppose the user taps join at second 0 and the request fails, so no update follows. Under the present lines, showLoader(true) runs at second 0 and nothing in the listener ever reverses it, so at second 60 the loader is still on. Under the new lines, the Runnable fires at about second 15 and calls showLoader(false). If the user taps again at second 20, joinConversation() is called once more and the new limit falls at about second 35.

Now suppose the join succeeds and its update arrives at second 3. Today the last branch shows the message input, stops the loader and hides joinLayout, and the new lines do the same while also dropping the timeout due at second 15. If the update arrives only at second 18, the loader is already off, but the branch still shows the input and hides the panel. The timeout only resets the button. It does not cancel the request or record a failure, so a late success is never lost.

One consequence is that a user can send a second join while a slow first one is still in progress. The presenter and the server probably treat joining twice as harmless, but that should be checked. I keep the existing order in the listener, with the join call before the loader. I also leave out an error message, because the timeout cannot tell a failed join from a slow one. The comments that describe the loader, including the one at the top of the file, need to mention the limit.

A test with a controllable main looper should pin down four things: the loader is still on just before 15 seconds and off once they have passed; a second tap at second 10 moves the limit to second 25; an update that ends the join requirement leaves no pending timeout; and destroying the view during the wait means that the Runnable never runs.

@@ -2,12 +2,15 @@
  * Shows a public channel chat and, depending on the conversation's state, swaps the message input
  * for a join panel. Each conversation update puts the screen into one of three states: closed,
  * join required, or joined. The join button asks the chat presenter to join and shows a loader
- * until a later update reports that joining is no longer required. The toolbar subtitle shows the
- * channel's total participant count.
+ * until a later update reports that joining is no longer required, or until the wait for that
+ * update times out and the user can try again. The toolbar subtitle shows the channel's total
+ * participant count.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,17 @@
     private val joinText by bindView<TextView>(R.id.join_text)
     private val channelClosedText by bindView<TextView>(R.id.channel_closed_text)
     private val joinButton by bindView<ProgressBrivivelButton>(R.id.join_button)
+
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting for the conversation update that would confirm a join, so that the user can
+    // try again. A late update still moves the screen on to the joined state.
+    private val joinTimeout = Runnable { joinButton.showLoader(false) }
+
+    companion object {
+        // How long the loader may run after a tap on the join button, in milliseconds.
+        private const val JOIN_TIMEOUT_MS = 15000L
+    }
 
     override fun getLayoutResource() : Int = R.layout.fragment_chat
 
@@ -58,9 +72,9 @@
             channelClosedText.visibility = View.GONE
         } else {
             messageActionHelper.showMessageInput(true)
-            // The loader started by the join click is stopped here, once the conversation no
-            // longer requires joining.
-            joinButton.showLoader(false)
+            // The loader started by the join click is stopped here, together with its timeout, once
+            // the conversation no longer requires joining.
+            stopJoinLoader()
             joinLayout.visibility = View.GONE
         }
     }
@@ -80,10 +94,28 @@
 
         joinButton.setOnClickListener {
             chatPresenter.joinConversation()
-            // The loader stays on until a conversation update arrives. Nothing here resets it if
-            // joining fails.
-            joinButton.showLoader(true)
+            // The loader stays on until a conversation update ends the join requirement. If joining
+            // fails and no such update arrives, the timeout resets it.
+            startJoinLoader()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the join button once the view is gone.
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startJoinLoader() {
+        // Restarted on every tap, so an earlier tap never cuts short the wait for a later one.
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        joinButton.showLoader(true)
+    }
+
+    private fun stopJoinLoader() {
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        joinButton.showLoader(false)
     }
 
     override fun onViewProfile(participant : ChatParticipant) {
